When one of the push-token tests fails, the failure says almost nothing useful. A timed-out wait reports only what it was waiting for, such as "kukkia token X". It does not say which tokens, sources, users or editions the local server actually recorded, or what the stored last-uploaded token is. The negative checks give no context either. If the app never stored a push token at all, the tests wait out their full timeout for a "null" token. Failures should show the state that was observed, so a broken upload can be diagnosed without rerunning the test under a debugger.

The tests confirm uploads by polling. awaitReceived hands AppHost.await a fixed description, source + " token " + token, plus a condition that scans AppHost.server().pushTokens(). The edition check and the two checks on the stored tokens (LocalFcmToken, ExtranetLocalFcmToken) work the same way. Because the description is a string built before the wait starts, a timeout can only repeat the expectation. It cannot say what actually arrived.

Several different faults produce the same message. The token might have gone to the wrong source. It might have carried the wrong username. It might have arrived without the configured contest edition, or not arrived at all. The negative checks are no better off. assertNull in uploadTokens has a fixed message, and the two assertSame calls at the end of unchangedTokenIsNotSentAgain have none.

I want every failure to carry what the server recorded at the moment of failure. The wait itself cannot be changed to compute its message late, because it belongs to AppHost. So I will wrap the wait instead. A small helper takes the wait as a Runnable and the state as a Supplier<String>, runs the wait, and if an AssertionError escapes, throws a new AssertionError. Its message is the original message, then "; ", then the supplied state, and the original error is kept as the cause. Since the supplier is called only on failure, it reads the state at the moment of failure and costs nothing on success.

The other route would be to add my own polling loop with a timeout. That would duplicate the timing behaviour AppHost.await already owns, and the two could drift apart. Wrapping keeps the app's waiting logic exactly as it is.

AppHost.await probably fails with an AssertionError, as test waits usually do. If it throws something else, the wrapper lets it pass through untouched, so no failure is swallowed or changed in kind.

For the server state I need two helpers. One describes a single PushToken as its source, token, username and contestEditions. It uses only the fields the test already reads, and gives "none" for null so it is safe on a missing record. The other walks pushTokens() the same way received does and joins every record into "server received [...]", or says "server received no tokens" when the list is empty.

awaitReceived uses this summary as its state. The edition wait uses the expected edition id plus the summary. The assertNull message and both assertSame messages append it too. The assertSame messages also describe the first record they compare against, so a re-upload shows the old record and the new one side by side.

The two stored-token waits in unchangedTokenIsNotSentAgain get a different state: the value actually held in the preference, next to the expected token. The extranet wait currently inlines a long Koin lookup. I am moving that lookup into a helper next to pref, so the same read serves both the condition and the message. The helper resolves ExtranetPrefsManager from Koin on each call, as the inline code did, so it reads the same value.

A failure the present code makes slow and murky is a missing RemoteFcmToken. remoteToken() would return null, and received() compares t.token.equals(null), which is false for every record. The tests would then wait out the full timeout, unchangedTokenIsNotSentAgain reporting "kukkia token null" and uploadTokens "the edition in the kukkia token". Both tests already require a non-null token, because it must match a server record. An assertNotNull right after reading it, with a message saying no RemoteFcmToken was stored after the uploads ran, makes the same failure immediate and explicit. This adds a check and loosens none.

Take a token "abc" as an example. Suppose the app sends it under the kukkia source but with an edition list lacking the configured edition. Today the test fails with the wait's message about "the edition in the kukkia token". With the new lines it fails with that message followed by "; expected edition " and the configured id, then the kukkia record for "abc" with its actual contestEditions. The cause is visible at once.

In the second test, suppose LocalFcmToken never gets written. Today the failure is just "the uploaded token kept". Now it continues with "LocalFcmToken is null, expected abc". A re-send on returning home also no longer fails assertSame bare. Its message starts with "kukkia token sent again after returning home; first was kukkia token abc of null for editions ...", followed by the full server list.

Edge cases are few. If the original error has no message, the new one starts with "null; ". That is acceptable, because the state that follows is the useful part. The summary strings are built eagerly for assertNull and assertSame, which is a trivial cost. None of the conditions, tokens, usernames or waits change, so on success the tests behave exactly as before. The two new imports are assertNotNull and java.util.function.Supplier; the Robolectric JVM provides the latter. No comment becomes false: awaitReceived still looks the record up again after the wait.

@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.function.Supplier;
 
 import org.koin.java.standalone.KoinJavaComponent;
 
@@ -41,6 +44,40 @@
         return KoinJavaComponent.inject(PrefsManager.class).getValue().getString(key);
     }
 
+    /** The token last uploaded to the extranet, read from the running app's extranet preferences. */
+    private static String extranetLocalToken() {
+        return KoinJavaComponent.inject(ExtranetPrefsManager.class).getValue()
+                .getString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken);
+    }
+
+    /** One server record as text, for failure messages. */
+    private static String describe(LocalServer.PushToken t) {
+        return t == null ? "none" : t.source + " token " + t.token + " of " + t.username + " for editions " + t.contestEditions;
+    }
+
+    /** Every token the local server has recorded, so a failure shows what did arrive instead. */
+    private static String receivedSummary() {
+        StringBuilder summary = new StringBuilder("server received ");
+        int count = 0;
+        for (LocalServer.PushToken t : AppHost.server().pushTokens()) {
+            summary.append(count == 0 ? "[" : ", ").append(describe(t));
+            count++;
+        }
+        return count == 0 ? "server received no tokens" : summary.append("]").toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with the given state read at that moment, since a
+     * wait's own message is fixed before it starts.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
     /** The server's record of this token from this source (and user), or null. */
     private static LocalServer.PushToken received(String source, String token, String username) {
         for (LocalServer.PushToken t : AppHost.server().pushTokens()) {
@@ -54,7 +91,8 @@
     }
 
     private static LocalServer.PushToken awaitReceived(String source, String token, String username) {
-        AppHost.await(source + " token " + token, () -> received(source, token, username) != null);
+        explained(() -> AppHost.await(source + " token " + token, () -> received(source, token, username) != null),
+                UploadFcmTokensServiceTest::receivedSummary);
         // Looks the record up again after the wait, since await returns nothing.
         return received(source, token, username);
     }
@@ -65,13 +103,15 @@
         MainActivity main = AppHost.startMain();
         PushJobs.runUploads();
         String token = remoteToken();
+        assertNotNull("no RemoteFcmToken stored after the uploads ran", token);
         // The edition from the app's config must appear in the record's contestEditions, not just
         // the token itself.
         int edition = KoinJavaComponent.inject(ConfigManager.class).getValue().getContestEditionId();
-        AppHost.await("the edition in the kukkia token",
-                () -> received("kukkia", token, null) != null && received("kukkia", token, null).contestEditions.contains(edition));
+        explained(() -> AppHost.await("the edition in the kukkia token",
+                () -> received("kukkia", token, null) != null && received("kukkia", token, null).contestEditions.contains(edition)),
+                () -> "expected edition " + edition + ", " + receivedSummary());
         // Signed out at this point, so a token sent under the "extranet" source would fail here.
-        assertNull("signed out, no extranet token", received("extranet", token, null));
+        assertNull("signed out, no extranet token; " + receivedSummary(), received("extranet", token, null));
 
         PushJobs.signInThroughAgenda(main, "12345678Z", "visitor1");
         PushJobs.runUploads();
@@ -94,18 +134,20 @@
         MainActivity main = AppHost.startMain();
         PushJobs.runUploads();
         String token = remoteToken();
+        assertNotNull("no RemoteFcmToken stored after the uploads ran", token);
         // The first record is kept so assertSame below can tell a later re-upload, which would be
         // a new object, from this one.
         LocalServer.PushToken kukkia = awaitReceived("kukkia", token, null);
         // The upload is done only once the app stores the sent token as the local one; a later
         // comparison against it is what skips a repeat upload.
-        AppHost.await("the uploaded token kept", () -> token.equals(pref(PrefsManager.Keys.LocalFcmToken)));
+        explained(() -> AppHost.await("the uploaded token kept", () -> token.equals(pref(PrefsManager.Keys.LocalFcmToken))),
+                () -> "LocalFcmToken is " + pref(PrefsManager.Keys.LocalFcmToken) + ", expected " + token);
 
         PushJobs.signInThroughAgenda(main, "12345678Z", "visitor1");
         PushJobs.runUploads();
         LocalServer.PushToken extranet = awaitReceived("extranet", token, "12345678Z");
-        AppHost.await("the uploaded token kept", () -> token.equals(KoinJavaComponent.inject(ExtranetPrefsManager.class).getValue()
-                .getString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken)));
+        explained(() -> AppHost.await("the uploaded token kept", () -> token.equals(extranetLocalToken())),
+                () -> "ExtranetLocalFcmToken is " + extranetLocalToken() + ", expected " + token);
 
         AccountJobs.drawer(main, "Inicio");
         AccountJobs.shown(main, HomeFragment.class);
@@ -114,7 +156,9 @@
         PushJobs.runUploads();
         // Gives any stray upload time to arrive before asserting that none did.
         Thread.sleep(500);
-        assertSame(kukkia, received("kukkia", token, null));
-        assertSame(extranet, received("extranet", token, "12345678Z"));
+        assertSame("kukkia token sent again after returning home; first was " + describe(kukkia) + ", " + receivedSummary(),
+                kukkia, received("kukkia", token, null));
+        assertSame("extranet token sent again after returning home; first was " + describe(extranet) + ", " + receivedSummary(),
+                extranet, received("extranet", token, "12345678Z"));
     }
 }
